The clarity test dialog wires up its eight text lines by hand: eight separate fields, eight lookups, eight list insertions, eight click-listener assignments and eight focus-listener assignments, all spelled out line by line. Adding, removing or reordering a line means touching five spots that must stay in step. If one is missed, the line's list position, and so its score, drifts from its place on screen. The line set and its order should be stated once. Everything else should follow from it, while the toast, the scores and the Back handling stay exactly as they are.

Today the dialog keeps eight private TextView fields, clearText1 through clearText8. Its onCreate looks each one up by its own layout id, then appends them to textViews in order. It then gives each of them the shared ClearOptionClickListener, and finally the shared ClearFocusListener. Each of those four steps is eight near-identical statements, so the setup of one "line" is spread across five separate spots: the field, the lookup, the add, the click assignment and the focus assignment.

The fields themselves earn nothing. They are private, written only in onCreate, and read only a few statements later in the same method. Nothing else in the class touches them. The helper listeners work through the dialog's package-private members, textViews and focusIcon, and dismiss() itself. ClearFocusListener holds the dialog as a field, and ClearOptionClickListener takes it in its constructor and calls dismiss() on it. So the fields are just a long-winded way of naming locals.

The real risk is ordering. The score in dismiss() is 10 * (1 + selectedIndex), and the javadoc on textViews says a line's position in that list is its selectedIndex. That position is set only by the order of the eight add calls. If someone inserts a ninth line or swaps two, they have to keep the add order consistent with the layout. They also have to remember both listener blocks. A forgotten setOnClickListener leaves a line that can be focused but never chosen. A forgotten setOnFocusChangeListener leaves one that moves no focus icon. The code gives no help in keeping these in step.

I want the list of lines to be a single ordered table of layout ids, declared once next to the other fields. onCreate then walks that table once. For each id it finds the view, appends it to textViews, and attaches both shared listeners. The array order then becomes the one and only source of each line's index. The comment on the table says so, because that order is what fixes the score.

The code itself suggests two alternatives. I could keep the eight fields and just loop over textViews after filling it to attach the listeners. That removes two of the five repetitions but keeps the field declarations and the eight separate lookups, so the ordering still lives in one place and the wiring in another. I could also walk the layout's children looking for TextViews. That would silently depend on the layout containing nothing else, and it would change what is picked up if the layout ever grows a label. An explicit id table keeps the exact set and order under the dialog's control, which is what the score rule needs.

Creating the two listener instances moves ahead of the loop, because each iteration now needs both. Previously the click listener was built after textViews was filled, and the focus listener after the click listeners were attached. Both constructors take only the dialog. They probably just store the reference and read textViews when an event arrives, so building them before the list is filled should change nothing. That is worth confirming in the two listener classes before relying on it. No click or focus event is dispatched while onCreate is still running, so attaching listeners line by line instead of in two sweeps cannot be observed either.

The textViews.clear() call stays before the loop, with its comment about a repeated onCreate. Without it, a second onCreate on the same dialog would append eight more views and shift indices. With the loop, that guard matters as much as before. The focusIcon lookup stays as it is and still comes first. The tip toast stays last, after all wiring, exactly where it was.

Take an example. The user clicks the third line. Under the current code, textViews.get(2) is clear_text_3's view. The click listener presumably finds it at index 2, sets selectedIndex to 2 and selected to true, and calls dismiss(), which stores 10 * (1 + 2) = 30 under key 4. With the table, clear_text_3 is the third id, so the view again lands at index 2 and the stored score is again 30. Picking the bottom line gives index 7 and 80 in both versions, matching the comment in dismiss().

Now the other example: the user presses Back before choosing. selectedIndex is still -1, so onKeyDown shows the "还未选择，请选择！" tip and returns false without calling super. That path does not depend on how the lines were wired, and it behaves the same afterwards.

Edge cases are few. If the layout lacked one of the ids, findViewById would return null. Both versions would then fail with a NullPointerException on the first listener assignment for that line, so the failure mode is unchanged apart from where exactly it surfaces. The table is a static final array. It is never mutated, so sharing it across dialog instances is safe. R.id values are used only as plain int lookups here, not as switch labels, so it does not matter whether they are compile-time constants.

Outside this class nothing needs to change. ScreenTestActivity still constructs the dialog with a context and the result icon and calls show(). The listeners still receive the same dialog and see the same textViews contents in the same order, and focusIcon is still assigned. The removed fields were private, so no other class can have depended on them. The class comment still speaks of eight text lines, which remains true. The textViews javadoc still correctly says its entries run from clear_text_1 to clear_text_8.

A test for this should pin down the mapping that the refactor now centralises. After onCreate, textViews must hold exactly eight views, in the order clear_text_1 to clear_text_8. Each must have both a click and a focus listener attached. Clicking the view at position n must store 10 * (n + 1) under key 4 and make the result icon visible. A second onCreate on the same instance should still leave exactly eight entries, not sixteen.

@@ -26,14 +26,21 @@
 {
   private Context context;
   private ImageView resultIcon;
-  private TextView clearText1;
-  private TextView clearText2;
-  private TextView clearText3;
-  private TextView clearText4;
-  private TextView clearText5;
-  private TextView clearText6;
-  private TextView clearText7;
-  private TextView clearText8;
+  /**
+   * Layout ids of the eight lines, top to bottom. The order here fixes each line's position in
+   * textViews, and so its selectedIndex and score.
+   */
+  private static final int[] CLEAR_TEXT_IDS =
+  {
+    R.id.clear_text_1,
+    R.id.clear_text_2,
+    R.id.clear_text_3,
+    R.id.clear_text_4,
+    R.id.clear_text_5,
+    R.id.clear_text_6,
+    R.id.clear_text_7,
+    R.id.clear_text_8
+  };
   ImageView focusIcon;
   /**
    * Entries run from clear_text_1 to clear_text_8, and a line's position in this list is its
@@ -76,45 +83,20 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.clear_detect);
     this.focusIcon = ((ImageView)findViewById(R.id.clear_foucus_icon));
-    this.clearText1 = ((TextView)findViewById(R.id.clear_text_1));
-    this.clearText2 = ((TextView)findViewById(R.id.clear_text_2));
-    this.clearText3 = ((TextView)findViewById(R.id.clear_text_3));
-    this.clearText4 = ((TextView)findViewById(R.id.clear_text_4));
-    this.clearText5 = ((TextView)findViewById(R.id.clear_text_5));
-    this.clearText6 = ((TextView)findViewById(R.id.clear_text_6));
-    this.clearText7 = ((TextView)findViewById(R.id.clear_text_7));
-    this.clearText8 = ((TextView)findViewById(R.id.clear_text_8));
     // Cleared first, so a repeated onCreate on the same dialog does not append the eight views
     // again and shift their indices.
     this.textViews.clear();
-    this.textViews.add(this.clearText1);
-    this.textViews.add(this.clearText2);
-    this.textViews.add(this.clearText3);
-    this.textViews.add(this.clearText4);
-    this.textViews.add(this.clearText5);
-    this.textViews.add(this.clearText6);
-    this.textViews.add(this.clearText7);
-    this.textViews.add(this.clearText8);
     // One listener instance serves all eight lines and finds the clicked line by comparing it
     // against textViews.
     ClearOptionClickListener clickListener = new ClearOptionClickListener(this);
-    this.clearText1.setOnClickListener(clickListener);
-    this.clearText2.setOnClickListener(clickListener);
-    this.clearText3.setOnClickListener(clickListener);
-    this.clearText4.setOnClickListener(clickListener);
-    this.clearText5.setOnClickListener(clickListener);
-    this.clearText6.setOnClickListener(clickListener);
-    this.clearText7.setOnClickListener(clickListener);
-    this.clearText8.setOnClickListener(clickListener);
     ClearFocusListener focusListener = new ClearFocusListener(this);
-    this.clearText1.setOnFocusChangeListener(focusListener);
-    this.clearText2.setOnFocusChangeListener(focusListener);
-    this.clearText3.setOnFocusChangeListener(focusListener);
-    this.clearText4.setOnFocusChangeListener(focusListener);
-    this.clearText5.setOnFocusChangeListener(focusListener);
-    this.clearText6.setOnFocusChangeListener(focusListener);
-    this.clearText7.setOnFocusChangeListener(focusListener);
-    this.clearText8.setOnFocusChangeListener(focusListener);
+    for (int id : CLEAR_TEXT_IDS)
+    {
+      TextView textView = (TextView)findViewById(id);
+      this.textViews.add(textView);
+      textView.setOnClickListener(clickListener);
+      textView.setOnFocusChangeListener(focusListener);
+    }
     // Shown once the views are wired up, asking the user to pick the last clearly readable line
     // and to leave with Back.
     RootTipToast.showTip(this.context, "请选择能清晰识别的最后一行字，并按返回键退出");
